A tap can reach a category row after the list behind it has been replaced or emptied. The selection logic then runs on an option that no longer exists. Such a tap should be ignored: no selection change, no report to the listener, rows redrawn from current data.

CategoryClickListener keeps the CategoryDetailListBean it was built with, and onClick passes that object straight to handleSingleSelect or handleMultiSelect. Nothing checks that the object still belongs to mData. If the data is swapped while a click is already on its way, before the row is bound again, the handler gets an orphan. It then probably changes flags on the current list, or reports a value, on behalf of an option the user can no longer see. With an emptied list, any step that expects at least one item would probably fail outright.

I want the check in onClick because both selection modes pass through it, so neither handler needs its own version of the rule. The test compares references instead of using mData.contains. The listener holds one particular object whose check flag the handlers work on, and an equal-looking replacement from a reload would not receive changes made to the old one. A plain loop over mData, in the same shape as the one in noOtherChecked, is enough for this.

Suppose a row was bound to an item of value 5 and the list now holds only new items valued -1 and 3. Today onClick still hands the value 5 object to a handler. With the check, the loop finds no match, the rows are redrawn and the method returns before any handler runs. On an empty list the loop body never executes, so the tap is dropped the same way. A tap on an item that is still in the list reaches the same handler as before.

The redraw matters because the tapped view may already have flipped its own checked state, and returning silently could leave it out of step with the data. A test should bind a row, replace the list, fire the old listener and assert that the callback is not called and the new items keep their flags, in both modes. It should repeat this with an empty list, and also confirm that a current item still reports.

@@ -183,8 +183,21 @@
     }
 
     /**
+     * True when this very object is in the list now. Compares references, because an equal item from
+     * a reloaded list does not share its check flag with the old one.
+     */
+    private boolean isInCurrentList(CategoryDetailListBean item) {
+        for (CategoryDetailListBean datum : mData) {
+            if (datum == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the item object it was built for, so the handler acts on that object rather than on a
-     * position.
+     * position. A tap is ignored once that object has left the list.
      */
     class CategoryClickListener implements View.OnClickListener {
         CategoryDetailListBean category;
@@ -195,6 +208,11 @@
 
         @Override
         public void onClick(View v) {
+            if (!isInCurrentList(category)) {
+                // The tapped view may have toggled itself, so redraw the rows from the current flags.
+                notifyDataSetChanged();
+                return;
+            }
             if (singleChoice) {
                 handleSingleSelect(category);
             } else {
